When parsing, evaluating or printing the typed text throws, the evaluation coroutine ends with an uncaught exception. The screen keeps the echo and result of an earlier text, and the app may go down. A failed calculation should say why it failed instead.

`update` launches an `Evaluation` in the view model's scope for each non-blank text. Its `invokeSuspend` runs three steps: `parser.calculate`, `evaluator.calculate`, then `model.print` on the calculator dispatcher. Each resumed step passes through `ResultKt.throwOnFailure`. Any exception, whether thrown directly or delivered as a failed result, therefore leaves `invokeSuspend`. The launched job fails, and nothing sets `parsedState` or `resultState`.

Two things follow. The fields keep showing the echo and result of whatever text last succeeded, now next to text they no longer match. And the failure reaches the scope's uncaught-exception path, which on Android probably kills the process. Say the field goes from "1+1", showing an echo and "2", to a text where `calculate` throws. Today the old echo and "2" stay on screen, or the app crashes. Afterwards the echo is cleared, because nothing was parsed, and the result reads "Error: " followed by the exception's message.

Wrapping the whole switch in a try block would re-indent the entire state machine and make it hard to read. Instead I move the existing body unchanged into a private `step` method. `invokeSuspend` then becomes a thin wrapper that calls `step` and catches failures. The wrapper catches the whole `invokeSuspend` call, so it covers the first invocation and every resumption alike.

Cancellation must not be treated as an error. `update` cancels the previous evaluation on every keystroke, so a `java.util.concurrent.CancellationException`, which Kotlin's cancellation uses, is rethrown before the general `RuntimeException` handler. If parsing succeeded and only evaluation or printing failed, `parsed` already holds the echo. I keep that echo, because it tells the user how the input was read. Otherwise the echo becomes "".

An exception with no message falls back to the exception class's simple name, so the result text is never "Error: null". Whatever a later entry action reads from `resultState` after a failure is now the error text rather than a stale result. The `update` Javadoc needs a sentence for this new case.

A test should pin down four cases: a throwing parser leaves "" plus an error text; a throwing evaluator keeps the parsed echo; a cancelled evaluation writes nothing; and a message-less exception shows the class name.

@@ -88,6 +88,8 @@
     /**
      * Stores the field value, then parses and evaluates its text in the view model's scope, replacing
      * the evaluation still running for an earlier text. A blank text shows no echo and no result.
+     * A text that fails to parse, evaluate or print shows the reason as its result, keeping the
+     * echo only if parsing succeeded, instead of leaving an earlier text's echo and result.
      */
     public final void update(J0.J_2 value) {
         fieldValue.setValue(value);
@@ -160,6 +162,20 @@
 
         @Override
         public Object invokeSuspend(Object result) {
+            try {
+                return step(result);
+            } catch (java.util.concurrent.CancellationException e) {
+                throw e;
+            } catch (RuntimeException e) {
+                // A failure replaces the stale result with its reason; the echo stays if parsing worked.
+                String reason = e.getMessage();
+                model.parsedState.setValue(parsed != null ? parsed : "");
+                model.resultState.setValue("Error: " + (reason != null ? reason : e.getClass().getSimpleName()));
+                return Unit.INSTANCE;
+            }
+        }
+
+        private Object step(Object result) {
             Object suspended = IntrinsicsKt.getCOROUTINE_SUSPENDED();
             switch (label) {
                 case 0:
